Once an AsyncTask has been started there is no way to call it off. If the screen or operation that wanted the result goes away, the background work still runs to the end and onPostExecute still fires with a result nobody wants.

Let main-thread code cancel a busy task and learn whether that took effect. Background work should be able to notice and stop early, and be skipped if it has not begun. A cancelled task must never reach onPostExecute; subclasses need a separate main-thread hook for cleanup. Tasks nobody cancels must behave exactly as now.

Today a task is a one-way trip. execute sets state to Busy, calls onPreExecute, hands a Runnable to sWorkerExecutor, and that Runnable calls doInBackground and posts to the main handler, where onPostExecute runs and state becomes Done. Nothing between those steps asks whether the result is still wanted, so a caller who loses interest can only let it finish and make onPostExecute ignore what it receives. Each subclass would have to invent its own flag for that, and get the threading right each time.

What is needed is a request made on the main thread, a flag the worker can read, and a decision at delivery time about which hook to run. The flag is written on one thread and read on another, so it has to be volatile; otherwise a long loop in doInBackground might never see the change. The decision belongs in the Runnable posted to the main handler, because cancel is also a main-thread call. The two cannot interleave there, so a cancel that returns true before delivery is always honoured.

I considered adding a Cancelled value to State and decided against it. State is a public enum with Idle, Busy and Done, and other code may compare against those values or wait for Done. A cancelled task still goes through Busy and ends in Done, which keeps the lifecycle in the class comment true. Cancellation is a separate fact about the run, so it gets its own query, isCancelled, which keeps answering true after the task is Done.

Interrupting the worker is the other tempting route. It would mean either tracking the worker thread or switching from execute to submit on sWorkerExecutor to obtain a Future. The switch has a nasty side effect: an exception thrown from doInBackground would be captured in the Future instead of escaping from the worker's run method, so failures that are loud today would go quiet. Cooperative cancellation avoids that. The price is that a doInBackground stuck in a blocking call does not notice until the call returns, and the comment on cancel has to say plainly that no interrupt is sent.

Take a task whose doInBackground returns "ok" after a long loop, and suppose the user leaves halfway through. At present the loop completes, onPostExecute receives "ok", and state goes to Done. With the change, cancel returns true, isCancelled reads true from the loop, and the task may return early. Even if it ignores the flag and still returns "ok", that value goes to onCancelled and onPostExecute is not called. Passing the value on matters because the work may have opened something that needs releasing.

The second example is a cancel made inside onPreExecute, for instance because a precondition fails. State is already Busy at that point, so the call is accepted. The Runnable is still submitted, finds the flag set, uses null in place of calling doInBackground, and onCancelled receives null on the main thread. I keep the submission, rather than returning early from execute, so that the cleanup hook always arrives by the same posted path and never from inside execute itself.

The subtle case is a cancel from within onPostExecute. The existing comment points out that state still reads Busy while that hook runs, so a check on state alone would accept the call, return true and promise an onCancelled that never comes. A second flag, finishing, is set just before the hook is chosen, and cancel refuses once it is set. It is only touched on the main thread, so it does not need to be volatile.

The other refusals follow from the same rule that true means this call cancelled the task. An Idle task returns false and stays usable, since there is nothing to call off and the caller can simply not execute it. A Done task returns false, and so does a second cancel, including one made from onCancelled. That keeps the return value usable for code that counts or reports cancellations.

Compatibility looks safe. CollectorExecutor extends this class with Boolean results and overrides doInBackground and onPostExecute; as long as nobody cancels it, the flag stays false and both methods are called as before. The new hook has an empty body, so no subclass is forced to implement it. I leave the new methods non-final, so a subclass that already has a public method of the same shape still compiles, though subclasses should still be checked for clashing names.

Several comments have to move with the behaviour. The class description speaks of two main-thread hooks and there will be three. The onPostExecute text says it runs after doInBackground without qualification, which stops being true for cancelled tasks. The remarks around the posted Runnable name onPostExecute where they now mean whichever hook was picked, and doInBackground should tell authors to check isCancelled during long work.

Tests should pin the hook choice first: an uncancelled task gets onPostExecute only, and one cancelled mid-work gets onCancelled only, with the returned value. Then a cancel from onPreExecute should show doInBackground never called and null delivered. A cancel from inside onPostExecute should return false and leave isCancelled false. Finally, cancelling an Idle task should return false and a later execute should run normally, and a cancelled task should read Busy during onCancelled and Done afterwards.

@@ -10,8 +10,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Subclasses supply doInBackground and may override the two main-thread hooks; each instance runs
- * at most once, moving Idle to Busy to Done.
+ * Subclasses supply doInBackground and may override the three main-thread hooks; each instance runs
+ * at most once, moving Idle to Busy to Done. A busy task can be cancelled: it moves through the
+ * same states, but ends with onCancelled instead of onPostExecute.
  */
 public abstract class AsyncTask<Params, Result> {
 
@@ -34,6 +35,12 @@
 
     public State state = State.Idle;
 
+    /** Written on the main thread and read by the worker, hence volatile. */
+    private volatile boolean cancelled = false;
+
+    /** Set once the final hook has been chosen; only used on the main thread. */
+    private boolean finishing = false;
+
     /**
      * Set the task's state.
      * @param state Any of the defined in {@link State} values.
@@ -53,6 +60,8 @@
     /**
      * Asynchronously runs on some worker thread.
      * Do not make any calls to the UI thread.
+     * Long work should check {@link #isCancelled()} now and then and return early once it is true.
+     * Skipped if the task is cancelled before the worker gets here.
      * @param params Aggregated parameters.
      * @return A result.
      */
@@ -60,11 +69,43 @@
     public abstract Result doInBackground(Params... params);
 
     /**
-     * Synchronously runs on the main thread after {@link #doInBackground(Object[])}.
+     * Synchronously runs on the main thread after {@link #doInBackground(Object[])}, unless the
+     * task was cancelled.
      * @param result Result of a {@link #doInBackground(Object[])} call.
      */
     @MainThread
     public void onPostExecute(final Result result) { }
+
+    /**
+     * Synchronously runs on the main thread in place of {@link #onPostExecute(Object)} when the
+     * task was cancelled.
+     * @param result Result of a {@link #doInBackground(Object[])} call, or null if it was skipped.
+     */
+    @MainThread
+    public void onCancelled(final Result result) { }
+
+    /**
+     * Calls off a busy task. The worker thread is not interrupted; a running
+     * {@link #doInBackground(Object[])} has to check {@link #isCancelled()} itself.
+     * @return true if this call cancelled the task, so {@link #onCancelled(Object)} will follow;
+     * false if the task is idle, already cancelled, delivering its result or done.
+     */
+    @MainThread
+    public boolean cancel() {
+        if (state != State.Busy || cancelled || finishing) {
+            return false;
+        }
+
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the task was cancelled. May be called from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @MainThread
     public final synchronized void execute(final Params... params) {
@@ -76,18 +117,26 @@
         state = State.Busy;
 
         // Runs before the worker is submitted, so anything it sets up is visible to
-        // doInBackground.
+        // doInBackground. It may also call cancel(), as state is already Busy; the worker then
+        // skips doInBackground.
         onPreExecute();
 
         sWorkerExecutor.execute(new Runnable() {
             @Override public void run() {
-                final Result o = doInBackground(params);
-                // The result is posted to the main looper, so onPostExecute and the Done state
+                final Result o = cancelled ? null : doInBackground(params);
+                // The result is posted to the main looper, so the final hook and the Done state
                 // change happen on the main thread.
                 getMainHandler().post(new Runnable() {
                     @Override public void run() {
-                        onPostExecute(o);
-                        // Done is set only after onPostExecute returns; state reads Busy while the
+                        // cancel() is refused from here on, so it cannot claim a task whose
+                        // result is already being delivered.
+                        finishing = true;
+                        if (cancelled) {
+                            onCancelled(o);
+                        } else {
+                            onPostExecute(o);
+                        }
+                        // Done is set only after the final hook returns; state reads Busy while the
                         // hook runs.
                         setState(AsyncTask.this, State.Done);
                     }
